The teaser filter property only knows two filter kinds, no filter and range. When a paragraph's current filter is of some other kind, or the paragraph has no current filter, the dialog gives no hint of this. Confirming it then either fails because no kind is active, or quietly replaces the existing filter with whichever kind happened to be active. Such paragraphs should open cleanly, with a short notice saying their current filter is not one of the listed kinds. That filter should stay in place unless the user actually picks a different kind.

Today `createContent` adds the two disclosure items and then calls `setDisclosureSelection`. That method takes the current entity from `fParagraph.getFilters()` and passes its type id to `fDisclosure.select`. It assumes the id belongs to one of the two items and never checks. Later, when the dialog asks for its operation, the adapter always writes `fDisclosure.getActiveItem().getTypeId()` into `fNewModel` and builds a `DefaultOperation` from the old model, the copy and the paragraph's filters.

That assumption breaks in three ways. If `getCurrentEntity()` returns null, `currentFilter.getTypeId()` throws while the dialog content is still being built. If the entity has a type id that neither item carries, `select` probably activates nothing. `getActiveItem()` is then null, and the `getOperation` call on confirm throws. If the disclosure instead keeps some item active by default, the copy's selection is overwritten with that item's id, and the paragraph's real filter is replaced without the user choosing anything. None of these are good outcomes for a property whose only job is editing the filter.

The wanted behaviour is to detect the mismatch and tell the user, then leave the existing filter alone unless the user picks a different kind. `fNewModel` starts as `fOldModel.getCopy()`, so it already holds the old selection. Not calling `setSelection` is enough to keep it, and `DefaultOperation` can still be built the same way. Any range values typed into `fRangeFilterItem` still land in the copy, as they do now.

For detection, I make `setDisclosureSelection` return whether the selection worked. It returns false when there is no current entity. Otherwise it calls `select` as before, then checks that an item is active and that its type id equals the entity's type id. It compares the two with `Objects.equals`, because I do not want to depend on what exact type `getTypeId` returns. Checking the active item afterwards is sturdier than guessing how `select` reacts to an unknown id. It covers both "nothing active" and "something else stayed active". `createContent` stores the negated result in a new flag, `fUnsupportedFilter`.

Deciding whether the user has picked a kind needs a reference point. Right after the initial selection I record the active item's type id, or null if nothing is active. I keep it in an `Object` field for the same reason as above. On confirm, a supported filter behaves exactly as before: the active type id is always written. For an unsupported filter, a new helper, `shouldRecordSelection`, returns false when no item is active. It also returns false when the active type id still equals the recorded one, and true only when the user has moved to a different item. That removes the null dereference in `getOperation`, and an unchanged dialog no longer swaps the filter.

I considered simply falling back to selecting the no-filter item when nothing matches. That would need the null filter's type id, which this class never asks the item for. It would also still discard the paragraph's real filter as soon as the dialog is confirmed, which is the data-loss case I want to avoid. I also considered returning no operation at all for an unsupported filter. That would throw away range edits the user made and would depend on how the dialog treats a missing operation, which I have not checked.

The notice is a wrapped label created with `toolKit.createLabel` on `controlParent`, below the disclosure, with a horizontally filling `GridData` to match the `GridLayout` already set on that composite. It is only created when the flag is set, so dialogs for paragraphs with a no-filter or range filter look the same as before. The text lives in a constant next to the fields. It says the current filter is not one of the kinds above and stays in place unless a different kind is chosen. The label is placed after the disclosure, so "above" is accurate.

One edge case I accept: if the disclosure activates an item by default and the current filter is unsupported, the user cannot apply that pre-activated kind without first moving away from it and back. Moving back still gives an equal type id, so the filter is kept. The notice text says "a different kind", which matches this. The file header comment currently says the active type id is always recorded. That is no longer true, so I extend it to describe the unsupported case. The `Objects` import is the only new import.

Two examples. First, a paragraph whose current entity has the range item's type id. Today `select` activates the range item and confirm writes that id. Under the new lines `setDisclosureSelection` returns true, so `fUnsupportedFilter` is false, no notice appears, and confirm writes the same id as before. Second, a paragraph whose current entity carries a type id neither item knows, with nothing active after `select`. Today confirm dereferences a null active item and throws. Under the new lines the notice is shown, `fInitialActiveTypeId` is null, and confirm with no interaction skips `setSelection`. The operation then carries the copy with the old selection intact. If the user opens the range item first, its type id differs from null, so it is written as before.

A test should pin down these cases: a matching range filter and a matching no-filter entity behave as today, with no notice; a null current entity builds the content without throwing and shows the notice; an unknown type id keeps the old selection in the new model when confirmed untouched; and choosing a different item in that state records the item's type id. The construction of the property from the teaser paragraph properties, with an id and the paragraph, is unchanged, so that caller needs nothing new.

@@ -3,7 +3,9 @@
  * from a disclosure. The kinds are no filter or a range filter, and the range settings are edited
  * in place. The current filter model is read once, and all edits go to a copy of it. When the
  * dialog asks for its operation, the active disclosure item's type id is recorded in the copy. A
- * DefaultOperation is then built from the old model, the copy and the paragraph's filters.
+ * DefaultOperation is then built from the old model, the copy and the paragraph's filters. If the
+ * paragraph's current filter matches none of the kinds, a notice says so, and the copy keeps the
+ * old selection until the user activates a different kind.
  */
 package ch.peldenia.paragraph.teaser.model.properties.filter;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.Objects;
+
 public class FilterProperty extends PeldeniaCustomProperty
 {
 
@@ -38,6 +42,19 @@
     * user types.
     */
    private final FilterModel fNewModel;
+   /**
+    * True when the paragraph's current filter matches none of the disclosure items, or when the
+    * paragraph has no current filter at all.
+    */
+   private boolean fUnsupportedFilter;
+   /**
+    * Type id of the item that was active right after the initial selection, or null if none was.
+    * Used to tell whether the user picked a kind while the current filter was unsupported.
+    */
+   private Object fInitialActiveTypeId;
+
+   private static final String UNSUPPORTED_FILTER_NOTICE = "The current filter of this paragraph "
+            + "is not one of the kinds above. It stays in place unless you choose a different kind.";
 
    public FilterProperty(String id, ITeaserParagraph paragraph)
    {
@@ -59,7 +76,10 @@
          {
             // Reads fDisclosure, so renderUi must have run before the dialog requests the
             // operation.
-            fNewModel.setSelection(fDisclosure.getActiveItem().getTypeId());
+            if (shouldRecordSelection())
+            {
+               fNewModel.setSelection(fDisclosure.getActiveItem().getTypeId());
+            }
             return createOperation();
          }
       };
@@ -82,7 +102,13 @@
       fDisclosure.addItem(fNullFilter);
       fDisclosure.addItem(fRangeFilterItem);
       // Runs after both items are added, so the current filter's type id can match one of them.
-      setDisclosureSelection();
+      fUnsupportedFilter = !setDisclosureSelection();
+      fInitialActiveTypeId = fDisclosure.getActiveItem() == null ? null
+               : fDisclosure.getActiveItem().getTypeId();
+      if (fUnsupportedFilter)
+      {
+         createUnsupportedNotice(toolKit, controlParent);
+      }
    }
 
    private IDialogOperation createOperation()
@@ -90,11 +116,45 @@
       return new DefaultOperation(fOldModel, fNewModel, fParagraph.getFilters());
    }
 
-   private void setDisclosureSelection()
+   /**
+    * A supported filter always records the active kind. An unsupported filter is only replaced once
+    * the user activates a kind other than the one that was active when the dialog opened; otherwise
+    * the copy keeps the selection it inherited from the old model.
+    */
+   private boolean shouldRecordSelection()
+   {
+      if (!fUnsupportedFilter)
+      {
+         return true;
+      }
+      if (fDisclosure.getActiveItem() == null)
+      {
+         return false;
+      }
+      return !Objects.equals(fDisclosure.getActiveItem().getTypeId(), fInitialActiveTypeId);
+   }
+
+   /**
+    * Selects the item matching the paragraph's current filter.
+    *
+    * @return whether an item with the current filter's type id is now active
+    */
+   private boolean setDisclosureSelection()
    {
       IEntity currentFilter = fParagraph.getFilters().getCurrentEntity();
+      if (currentFilter == null)
+      {
+         return false;
+      }
       fDisclosure.select(currentFilter.getTypeId());
+      return fDisclosure.getActiveItem() != null
+               && Objects.equals(currentFilter.getTypeId(), fDisclosure.getActiveItem().getTypeId());
+   }
 
+   private void createUnsupportedNotice(FormToolkit toolKit, Composite controlParent)
+   {
+      toolKit.createLabel(controlParent, UNSUPPORTED_FILTER_NOTICE, SWT.WRAP)
+               .setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
    }
 
 }
